The error handling at the end of cleanup is harder to follow than it needs to be. The decision about which throwables count as harmless is spread over nested negated conditions, and the rethrow step has a case for interruption that has already been dealt with by then. Simplify both so the rules read directly. Callers must see the same exceptions, interrupt status and log messages as today.

handleCleanupError sorts a throwable into one of three outcomes: an interruption sets the thread's interrupt flag again and is cleared, a cancellation is cleared, and anything else is returned after being logged at FINE. The code hides this. It starts with a local error set to null, goes through a negated CancellationException test, then an ExecutionException test with a second negated test on the cause, and assigns error in two separate branches. The final log statement then has to check error != null again to find out which path was taken.

The same muddle reaches cleanup. Its rethrow chain begins with a branch for InterruptedException, but handleCleanupError never returns one: that case only interrupts the current thread and leaves error null. As long as cleanup stores nothing but what that method returns, which I have to confirm when making the change, the branch can never be taken. It is also misleading, because it suggests that an interruption met while draining comes out as an exception, when it really comes out as the restored interrupt flag.

I prefer early returns in handleCleanupError: one for interruption, one positive condition covering both a plain CancellationException and an ExecutionException caused by one, and then the log call and return throwable for everything that remains. The error local and the null check disappear. In cleanup I drop only the unreachable branch and correct the comment beside it. The other way to make the two places agree would be to let handleCleanupError return the InterruptedException so that the branch comes alive, but that changes what callers receive, so it is no simplification. I also leave the throws clause alone, since callers may well catch InterruptedException.

Two inputs show that the result holds. For an ExecutionException whose cause is a CancellationException, the present lines enter the inner if, find the cause test false and return null without logging; the new lines match the combined condition and return null, also without logging. For an ExecutionException whose cause is an IllegalStateException, the present lines assign it to error, log it at FINE and return it, and cleanup throws that same object; the new lines fall past both early returns, log the same text and return the same object, which cleanup still throws unwrapped. A bare IllegalStateException is likewise returned in both versions and ends up wrapped in a new ExecutionException. An ExecutionException with no cause is still an error, because instanceof on null is false.

Tests should pin down the outcomes rather than the structure: both forms of cancellation let cleanup finish normally, an ExecutionException with another cause arrives as the same instance, a TimeoutException arrives unwrapped, and a runtime exception arrives as the cause of an ExecutionException. The interruption case deserves its own check, namely that the interrupt flag is set and that the interruption itself is not recorded as the error, since that is the behaviour the removed branch obscured.

@@ -224,11 +224,10 @@
             if (logger.isLoggable(Level.SEVERE)) {
                 logger.log(Level.SEVERE, "Error", error);
             }
-            // Checked types that cleanup declares are rethrown as they are; any other Throwable is
-            // wrapped in an ExecutionException.
-            if (error instanceof InterruptedException) {
-                throw (InterruptedException)error;
-            } else if (error instanceof ExecutionException) {
+            // handleCleanupError never returns an InterruptedException, so only these two checked
+            // types are rethrown as they are; any other Throwable is wrapped in an
+            // ExecutionException.
+            if (error instanceof ExecutionException) {
                 throw (ExecutionException)error;
             } else if (error instanceof TimeoutException) {
                 throw (TimeoutException)error;
@@ -250,24 +249,21 @@
      *   otherwise returns null
      */
     private Throwable handleCleanupError(Throwable throwable) {
-        Throwable error = null;
         if (throwable instanceof InterruptedException) {
             Thread.currentThread().interrupt();
-        } else if (!(throwable instanceof CancellationException)) {
-            if (throwable instanceof ExecutionException) {
-                // An ExecutionException whose cause is a CancellationException also counts as a
-                // normal cancellation and is cleared.
-                if (!(throwable.getCause() instanceof CancellationException)) {
-                    error = throwable;
-                }
-            } else {
-                error = throwable;
-            }
-        }
-        if ((error != null) && logger.isLoggable(Level.FINE)) {
-            logger.log(Level.FINE, "Error while \"unblocking\" results", error);
-        }
-        return error;
+            return null;
+        }
+        // An ExecutionException whose cause is a CancellationException also counts as a
+        // normal cancellation and is cleared.
+        if (throwable instanceof CancellationException
+                || (throwable instanceof ExecutionException
+                && throwable.getCause() instanceof CancellationException)) {
+            return null;
+        }
+        if (logger.isLoggable(Level.FINE)) {
+            logger.log(Level.FINE, "Error while \"unblocking\" results", throwable);
+        }
+        return throwable;
     }
 
     public void setMaxOutputQueueSize(int size) {
